Every app config and init data outcome is always posted to the UI thread before the caller's callback runs. That suits callers that touch views. It is wasteful, and sometimes harmful, for callers that already run in the background and only want to chain the next step. They pay for an extra hop to the main thread and may have to hop back off it again.

Callers should be able to ask for the outcome to arrive directly on the thread that finished the request. Existing callers, who pass no choice, must keep getting UI-thread delivery exactly as today.

Both package-private entry points of this dispatcher, `fetchAppConfig` and `fetchInitData`, hand a raw `ResultCallback` to `ApiRequest`. In `onSuccess` that callback casts the result to the expected type and passes it to `notifySuccess`. In `onFail` it passes the error to `notifyError`. Both helpers return early when the caller's callback is null. Otherwise they wrap the call in a `Runnable` and give it to `ThreadUtils.runOnUiThread`. The comment above the posting says why: callers can touch views in `onSuccess` whichever thread the request finished on.

That guarantee is the only delivery mode there is. A caller that does its follow-up work off the main thread gets bounced to the UI thread whether it wants to or not. For a background chain, such as fetching config and then immediately doing more I/O, that is a wasted hop. It also queues the work behind whatever the main thread is busy with. The caller then has to dispatch again to get off the main thread. Which thread to deliver on is a decision that belongs in this class, because this class is what currently forces the UI thread.

I want an explicit per-call choice. Each fetch method gets a second form that takes a boolean, `deliverOnUiThread`. The existing two-argument forms stay with their exact signatures and delegate with `true`. InitManager calls `fetchAppConfig(activity, new ResultCallback<AppConfig>() {...})` and `fetchInitData(activity, new ResultCallback<InitData>() {...})`, so those calls keep compiling and keep receiving their results on the UI thread.

I considered a static field on the dispatcher that switches delivery globally. I reject it because it would silently change behaviour for every other caller in the process, including InitManager, which probably relies on UI-thread delivery to touch its activity. I also considered letting callers pass their own executor. That is more general than anything here needs, and the class has no executor abstraction besides `ThreadUtils`. A boolean maps directly onto the two things the code can do: post through `ThreadUtils.runOnUiThread`, or call the callback directly.

The flag has to reach both helpers, so `notifySuccess` and `notifyError` gain a trailing `deliverOnUiThread` parameter. In each helper the null check stays first, so a null callback still drops the outcome in both modes. After it, when the flag is false, the helper calls `callback.onSuccess(result)` or `callback.onFail(error)` inline and returns. When the flag is true, it falls through to the existing `runOnUiThread` posting, unchanged. The anonymous callbacks inside the two fetch methods pass the flag along. It is a `final` parameter, so the inner classes can capture it just as they capture `context` and `callback` today.

The cast stays as it is. A result that is not an `AppConfig` or `InitData` still throws `ClassCastException` on the thread that calls `onSuccess`, and that happens before either delivery path is reached. The new flag does not change it. The unused `context` argument of `notifyError` also stays, since nothing in this task concerns it.

There is one behavioural edge in direct mode that callers should understand. The caller's `onSuccess` or `onFail` now runs synchronously inside `ApiRequest`'s own callback. If it throws, the exception surfaces on the request's thread rather than on the main looper. If `ApiRequest` happens to complete synchronously in some path, the callback would even run before `fetchAppConfig` returns. That is the natural meaning of "deliver where the request finished", so I document it in the javadoc rather than guard against it. I also refresh the file header and the comment above the posting so they no longer claim UI-thread delivery is unconditional.

Take a request that finishes on a worker thread with a valid `AppConfig`. Under the present lines, `fetchAppConfig(ctx, cb)` casts the result, posts a `Runnable`, and `cb.onSuccess(config)` runs later on the main thread. Under the new lines the same two-argument call does exactly that, because it delegates with `true`. `fetchAppConfig(ctx, cb, false)` casts the result and calls `cb.onSuccess(config)` immediately on the worker thread, with nothing posted.

The failure path works the same way for `fetchInitData`. An `ExError` arriving in `onFail` under `fetchInitData(ctx, cb, false)` reaches `cb.onFail(error)` on the same worker thread. The two-argument call still posts it.

A test should check three things. The two-argument forms still route through `ThreadUtils.runOnUiThread` for both success and failure. With `false`, the callback is invoked on the calling thread and nothing is posted. A null callback produces no call and no posting in either mode. Stubbing `ApiRequest` to invoke the raw callback synchronously on a known test thread, and recording `Thread.currentThread()` inside the caller's callback, pins down the thread choice without any timing assumptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps two API requests, app config and init data, and delivers each outcome to the caller's
- * typed callback on the UI thread. The raw ResultCallback given to ApiRequest casts the result to
- * the expected type, then notifySuccess or notifyError posts it. A null callback means the outcome
- * is dropped.
+ * typed callback, on the UI thread by default or directly on the thread that finished the request
+ * when the caller asks for that. The raw ResultCallback given to ApiRequest casts the result to
+ * the expected type, then notifySuccess or notifyError posts or calls it. A null callback means
+ * the outcome is dropped.
  */
 package com.lorneren.manager;
 
@@ -28,6 +29,19 @@
      * @param callback 结果回调
      */
     static void fetchAppConfig(final Context context, final ResultCallback<AppConfig> callback) {
+        fetchAppConfig(context, callback, true);
+    }
+
+    /**
+     * 获取平台APP配置
+     *
+     * @param context           上下文
+     * @param callback          结果回调
+     * @param deliverOnUiThread true to post the outcome to the UI thread, false to call the callback
+     *                          directly on the thread that finished the request
+     */
+    static void fetchAppConfig(final Context context, final ResultCallback<AppConfig> callback,
+                               final boolean deliverOnUiThread) {
         ApiRequest.requestAppConfig(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -37,13 +51,13 @@
             }
 
             public void handleAppConfig(AppConfig result) {
-                notifySuccess(result, callback);
+                notifySuccess(result, callback, deliverOnUiThread);
 
             }
 
             @Override
             public void onFail(ExError error) {
-                notifyError(context, error, callback);
+                notifyError(context, error, callback, deliverOnUiThread);
             }
         });
     }
@@ -55,6 +69,19 @@
      * @param callback 结果回调
      */
     static void fetchInitData(final Context context, final ResultCallback<InitData> callback) {
+        fetchInitData(context, callback, true);
+    }
+
+    /**
+     * 调用初始化接口
+     *
+     * @param context           上下文
+     * @param callback          结果回调
+     * @param deliverOnUiThread true to post the outcome to the UI thread, false to call the callback
+     *                          directly on the thread that finished the request
+     */
+    static void fetchInitData(final Context context, final ResultCallback<InitData> callback,
+                              final boolean deliverOnUiThread) {
         ApiRequest.requestInitData(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -63,23 +90,29 @@
             }
 
             public void handleInitData(InitData result) {
-                notifySuccess(result, callback);
+                notifySuccess(result, callback, deliverOnUiThread);
             }
 
             @Override
             public void onFail(ExError error) {
-                notifyError(context, error, callback);
+                notifyError(context, error, callback, deliverOnUiThread);
             }
         });
     }
 
-    private static <T> void notifySuccess(final T result, final ResultCallback<T> callback) {
+    private static <T> void notifySuccess(final T result, final ResultCallback<T> callback,
+                                          final boolean deliverOnUiThread) {
         if (callback == null) {
             return;
         }
 
-        // Posting to the UI thread lets callers touch views in onSuccess, whichever thread the
-        // request finished on.
+        if (!deliverOnUiThread) {
+            callback.onSuccess(result);
+            return;
+        }
+
+        // By default, posting to the UI thread lets callers touch views in onSuccess, whichever
+        // thread the request finished on.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +121,14 @@
         });
     }
 
-    private static <T> void notifyError(final Context context, final ExError error, final ResultCallback<T> callback) {
+    private static <T> void notifyError(final Context context, final ExError error, final ResultCallback<T> callback,
+                                        final boolean deliverOnUiThread) {
         if (callback == null) {
+            return;
+        }
+
+        if (!deliverOnUiThread) {
+            callback.onFail(error);
             return;
         }
 
